The four static factories in this view holder are hard to read and easy to break. Every required child adds another nested level, the missing-view report depends on a shared variable being reassigned before each lookup, and the same throw is repeated four times. Local names also contradict the fields they end up in, so comments have to untangle them. Make the factories read straight down, with names that agree with the fields. Callers should notice nothing: same field contents, same lookup and cast order, same exceptions and messages. This matters because a swapped view here compiles silently.

The four factories, inflate, bindComment, bindOptions and bindChat, share one shape. Each declares an int called id, assigns it inside the argument list of every lookup, and opens a new if block for each view that is found. The construction sits at the deepest level, and a single throw at the bottom reads whatever id holds by then. inflate and bindChat both reach six nested checks before they return anything.

The missing-view message therefore depends on a side effect. A lookup added without the id assignment would still compile as long as an earlier one had set it, and the exception would then name a view that is actually present. Nothing in the present lines gets this wrong, but keeping it right relies on everyone repeating an assignment inside an argument, which is easy to overlook.

The second problem is naming. In bindChat the local commentView holds the chat view, yet it lands in the chatText field; extraBinding holds view and lands in commentView; chatListView holds view1 and lands in extraBinding; chatText holds view_all_comments and lands in chatListView. Most of the five-line comment above the return exists to undo that confusion. inflate has a milder case, where the ImageView sits in a local called chatText and is stored as chatLayout, and bindComment calls the future rootView chatListView.

This is more than taste, because view and view1 are both held as plain View and several other arguments are TextViews. Exchanging two arguments of the same static type compiles cleanly and shows up only as the wrong widget on screen. When the local carries the name of its destination field, a reader can check the mapping at the lookup itself without consulting a comment or the constructor.

My approach is one small private method that takes the root and an ID, returns the child, and throws the existing NullPointerException when the child is absent. The ID is then a parameter, so the lookup and the message cannot disagree. Each factory becomes a flat run of declarations ending in the constructor call, and I rename the locals while I am rewriting those lines anyway.

I considered keeping id and inverting each check into an early throw. That removes the nesting but leaves the reassignment and multiplies the throw from four copies to one per view. I also considered a generic method that takes the expected class and does the cast. That could alter how a wrongly typed child fails, and the explicit casts already say which type is expected. Returning View and casting at the call keeps that failure a plain ClassCastException at the same point in the sequence.

The order of work is part of the behaviour, so I keep it exactly. In inflate, the test_textview child goes to MaxTestAttemptDialogBinding.bind before the text and text_maths lookups run. If that nested binding throws and text is also missing, the nested failure is the one that surfaces today, and it has to stay that way. Moving the bind call next to the constructor would look tidy and would quietly change this.

The root casts need the same care, because they do not sit in the same place in each factory. bindOptions casts straight after icon is found, bindComment casts after name and before time, and inflate and bindChat cast only in the return statement. I leave each one where it is rather than making them uniform, since the position decides whether a bad root produces a ClassCastException or a missing-view message.

Take a comment card that has comment, live_chat_layout and name but no time. Under the present lines, id is set to the time ID, the lookup returns null, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of time. Under the new lines the first three lookups succeed, the CardView cast succeeds, and the lookup for time throws the same type with the same text. user_image is never searched for in either version.

For a case where the cast matters, take bindOptions with a RelativeLayout root that contains icon but lacks upcomingtext. Today the LinearLayout cast runs as soon as icon is found, so the result is a ClassCastException and upcomingtext is never examined. The flat version has the cast on the line after the icon lookup, so it gives the same result. If icon were missing as well, both would report icon, because that lookup precedes the cast.

The constructor calls are resolved from the static types of the arguments, so renaming locals is safe only while the declared types stay put. I keep every declared type and every argument position. In bindChat, view and view1 remain declared as View, which keeps the call on the variant 10 constructor; the argument order is still chat, chat_list, header_layout, view, view1 and view_all_comments after the root.

Callers depend on the resulting field contents through casts. TestOptionAdapter2 builds its holder with inflate and then treats chatLayout as an ImageView, chatListView as a LinearLayout and extraBinding as a MathView; those still hold image, layout and text_maths. LiveClassAdapter3 and LiveVideoAdapter4 go through bindOptions, whose signature does not move. The one difference anybody could see is an extra private frame in the stack trace of a missing-view failure.

The comments have to follow the code. The one explaining that id is set before each lookup has no subject any more and goes away, and so do the long mappings from misnamed locals to fields. I keep the facts that names alone cannot express: which variant a call selects, that live_chat_layout rather than the card becomes rootView, that a root fills two fields in bindComment and bindOptions, and why the ordering around the nested bind and the early casts matters. The class comment gains a line stating the naming rule, so the next factory follows it.

A useful test would build a small view tree for each factory and assert the identity of every field, with particular attention to view and view1 in bindChat, since swapping them passes compilation. It should then remove one required child at a time and check that the message ends in that child's resource name. Two more cases would pin the order: a wrong root in bindOptions with upcomingtext absent must give a ClassCastException, while a wrong root in bindChat with view1 absent must give the missing-view message, because that cast comes last.

@@ -5,7 +5,8 @@
  * constructor takes the variant from the caller instead. The static factories inflate or bind a
  * layout and find every required child by ID in a fixed order, throwing on the first one missing.
  * They then pass the views to the constructor whose parameter types match, and readers must cast
- * the Object and View fields to what that variant stored.
+ * the Object and View fields to what that variant stored. Factories name the local for each
+ * looked-up view after the field it fills.
  */
 package app.ui.binding;
 
@@ -306,42 +307,32 @@
     }
 
     /**
+     * Returns the child with the given ID, or throws an exception naming that ID if it is missing.
+     */
+    private static View findRequired(final View root, final int id) {
+        final View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Inflates element_options with attachToParent set to false. The returned tree is therefore
      * not added to parent, and parent only supplies layout parameters. The root must be a
      * LinearLayout and is cast only after every lookup succeeds.
      */
     public static LiveChatBinding2 inflate(final LayoutInflater inflater, final ViewGroup parent) {
         final View root = inflater.inflate(R.layout.element_options, parent, false);
-        // Set to each ID just before its lookup, so the exception names the first missing view.
-        // For example, if image and layout exist but number is missing, the message ends in
-        // number's resource name.
-        int id;
-        final ImageView chatText = (ImageView) ViewFinder.findChildViewById(root, id = com.razorpay.R.id.image);
-        if (chatText != null) {
-            final LinearLayout chatListView = (LinearLayout) ViewFinder.findChildViewById(root, id = R.id.layout);
-            if (chatListView != null) {
-                final TextView chatText2 = (TextView) ViewFinder.findChildViewById(root, id = R.id.number);
-                if (chatText2 != null) {
-                    final View testView = ViewFinder.findChildViewById(root, id = R.id.test_textview);
-                    if (testView != null) {
-                        // The test_textview child is handed to MaxTestAttemptDialogBinding.bind
-                        // before the text and text_maths lookups run.
-                        final MaxTestAttemptDialogBinding chatBinding = MaxTestAttemptDialogBinding.bind(testView);
-                        final AdvancedWebView commentView = (AdvancedWebView) ViewFinder.findChildViewById(root, id = com.razorpay.R.id.text);
-                        if (commentView != null) {
-                            final MathView extraBinding = (MathView) ViewFinder.findChildViewById(root, id = R.id.text_maths);
-                            if (extraBinding != null) {
-                                // The argument types select the variant 6 constructor. The
-                                // ImageView held in local chatText therefore lands in the
-                                // chatLayout field, and the layout child lands in chatListView.
-                                return new LiveChatBinding2((LinearLayout)root, chatText, chatListView, chatText2, chatBinding, commentView, extraBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        final ImageView chatLayout = (ImageView) findRequired(root, com.razorpay.R.id.image);
+        final LinearLayout chatListView = (LinearLayout) findRequired(root, R.id.layout);
+        final TextView chatText = (TextView) findRequired(root, R.id.number);
+        // Bound before the text and text_maths lookups, so a failure in here surfaces first.
+        final MaxTestAttemptDialogBinding chatBinding = MaxTestAttemptDialogBinding.bind(findRequired(root, R.id.test_textview));
+        final AdvancedWebView commentView = (AdvancedWebView) findRequired(root, com.razorpay.R.id.text);
+        final MathView extraBinding = (MathView) findRequired(root, R.id.text_maths);
+        // The argument types select the variant 6 constructor.
+        return new LiveChatBinding2((LinearLayout) root, chatLayout, chatListView, chatText, chatBinding, commentView, extraBinding);
     }
 
     /**
@@ -388,84 +379,39 @@
      * cast throws ClassCastException instead of the missing-view message.
      */
     public static LiveChatBinding2 bindComment(final View root) {
-        int id;
-        final TextView chatText = (TextView) ViewFinder.findChildViewById(root, id = R.id.comment);
-        if (chatText != null) {
-            final RelativeLayout chatListView = (RelativeLayout) ViewFinder.findChildViewById(root, id = R.id.live_chat_layout);
-            if (chatListView != null) {
-                final TextView chatText2 = (TextView) ViewFinder.findChildViewById(root, id = R.id.name);
-                if (chatText2 != null) {
-                    // The root is not looked up, so id is left unchanged here. The root is passed
-                    // twice, filling both chatBinding and commentView.
-                    final CardView commentView = (CardView)root;
-                    final TextView extraBinding = (TextView) ViewFinder.findChildViewById(root, id = com.razorpay.R.id.time);
-                    if (extraBinding != null) {
-                        final ImageView chatLayout = (ImageView) ViewFinder.findChildViewById(root, id = R.id.user_image);
-                        if (chatLayout != null) {
-                            // Matches the variant 9 constructor. live_chat_layout becomes
-                            // rootView, name goes to chatListView, time to extraBinding and
-                            // user_image to chatLayout.
-                            return new LiveChatBinding2(commentView, chatText, chatListView, chatText2, commentView, extraBinding, chatLayout);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        final TextView chatText = (TextView) findRequired(root, R.id.comment);
+        // live_chat_layout, not the CardView root, becomes rootView.
+        final RelativeLayout rootView = (RelativeLayout) findRequired(root, R.id.live_chat_layout);
+        final TextView chatListView = (TextView) findRequired(root, R.id.name);
+        // The root is passed twice, filling both chatBinding and commentView.
+        final CardView rootCard = (CardView) root;
+        final TextView extraBinding = (TextView) findRequired(root, com.razorpay.R.id.time);
+        final ImageView chatLayout = (ImageView) findRequired(root, R.id.user_image);
+        // Matches the variant 9 constructor.
+        return new LiveChatBinding2(rootCard, chatText, rootView, chatListView, rootCard, extraBinding, chatLayout);
     }
 
     public static LiveChatBinding2 bindOptions(final View root) {
-        int id;
-        final ImageView chatLayout = (ImageView) ViewFinder.findChildViewById(root, id = com.razorpay.R.id.icon);
-        if (chatLayout != null) {
-            // The cast runs right after the icon lookup succeeds. A root of another type therefore
-            // throws ClassCastException before the remaining IDs are checked.
-            final LinearLayout rootLayout = (LinearLayout) root;
-            final TextView chatText = (TextView) ViewFinder.findChildViewById(root, id = R.id.upcomingtext);
-            if (chatText != null) {
-                final TextView chatListView = (TextView) ViewFinder.findChildViewById(root, id = R.id.viewpdfbutton);
-                if (chatListView != null) {
-                    final TextView commentView = (TextView) ViewFinder.findChildViewById(root, id = R.id.youtubelive_title);
-                    if (commentView != null) {
-                        final LinearLayout extraBinding = (LinearLayout) ViewFinder.findChildViewById(root, id = R.id.youtubevideobutton);
-                        if (extraBinding != null) {
-                            // Matches the variant 11 constructor. The root fills both rootView and
-                            // chatBinding, and youtubevideobutton ends up in extraBinding.
-                            return new LiveChatBinding2(rootLayout, chatLayout, rootLayout, chatText, chatListView, commentView, extraBinding);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        final ImageView chatLayout = (ImageView) findRequired(root, com.razorpay.R.id.icon);
+        // The cast runs right after the icon lookup succeeds. A root of another type therefore
+        // throws ClassCastException before the remaining IDs are checked.
+        final LinearLayout rootLayout = (LinearLayout) root;
+        final TextView chatText = (TextView) findRequired(root, R.id.upcomingtext);
+        final TextView chatListView = (TextView) findRequired(root, R.id.viewpdfbutton);
+        final TextView commentView = (TextView) findRequired(root, R.id.youtubelive_title);
+        final LinearLayout extraBinding = (LinearLayout) findRequired(root, R.id.youtubevideobutton);
+        // Matches the variant 11 constructor. The root fills both rootView and chatBinding.
+        return new LiveChatBinding2(rootLayout, chatLayout, rootLayout, chatText, chatListView, commentView, extraBinding);
     }
 
     public static LiveChatBinding2 bindChat(final View root) {
-        int id;
-        final TextView commentView = (TextView) ViewFinder.findChildViewById(root, id = R.id.chat);
-        if (commentView != null) {
-            final RecyclerView chatBinding = (RecyclerView) ViewFinder.findChildViewById(root, id = R.id.chat_list);
-            if (chatBinding != null) {
-                final RelativeLayout chatLayout = (RelativeLayout) ViewFinder.findChildViewById(root, id = R.id.header_layout);
-                if (chatLayout != null) {
-                    final View extraBinding = ViewFinder.findChildViewById(root, id = R.id.view);
-                    if (extraBinding != null) {
-                        final View chatListView = ViewFinder.findChildViewById(root, id = R.id.view1);
-                        if (chatListView != null) {
-                            final TextView chatText = (TextView) ViewFinder.findChildViewById(root, id = R.id.view_all_comments);
-                            if (chatText != null) {
-                                // Resolves to the variant 10 constructor, which stores the views
-                                // in fields named differently from the locals. chat goes to
-                                // chatText, view goes to commentView, view1 goes to extraBinding,
-                                // and view_all_comments goes to chatListView. The root must be a
-                                // RelativeLayout.
-                                return new LiveChatBinding2((RelativeLayout)root, commentView, chatBinding, chatLayout, extraBinding, chatListView, chatText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        final TextView chatText = (TextView) findRequired(root, R.id.chat);
+        final RecyclerView chatBinding = (RecyclerView) findRequired(root, R.id.chat_list);
+        final RelativeLayout chatLayout = (RelativeLayout) findRequired(root, R.id.header_layout);
+        final View commentView = findRequired(root, R.id.view);
+        final View extraBinding = findRequired(root, R.id.view1);
+        final TextView chatListView = (TextView) findRequired(root, R.id.view_all_comments);
+        // Resolves to the variant 10 constructor. The root must be a RelativeLayout.
+        return new LiveChatBinding2((RelativeLayout) root, chatText, chatBinding, chatLayout, commentView, extraBinding, chatListView);
     }
 }
